The offline playback bar decides on every rotation whether the mark list, complain and menu buttons show, and it always brings back the ones that orientation calls for. A screen playing a recording with no marks, or one where complaining or the menu makes no sense, therefore cannot keep that button off the bar. Let the host switch each of these three off and on separately. A button that is switched off must stay hidden through rotations. Switched on again, it should follow the current orientation at once. Hosts that never use this should see no difference.

The behaviour I care about sits in onOrientationChanged. It asks ViewHelper.isLandscape and then writes fixed visibilities: in landscape complainView goes to GONE while markListView, menuView and titleView go to VISIBLE, and in portrait all four are reversed. Nothing in that branch asks whether the host wants the button at all. Orientation is the only input, so it always has the last word on these views.

That is a gap for a bar over offline recordings. A recording can easily have no marks, and a button leading to an empty list is a poor thing to offer. The same goes for a screen where complaining or the extra menu has no meaning. A host could reach the view field and hide it, but the next rotation that calls for the button would undo that without warning.

Take the menu as the first example. Suppose a host sets menuView to GONE, which is 8, and the device then turns to landscape. Under the present lines the landscape branch sets menuView to VISIBLE, which is 0, and the button is back. With the new lines the host calls setMenuAvailable(false), the rotation records that landscape wants the menu, and the value actually written to the view is still 8.

The bar already has setFavoriteVisible, which writes the requested visibility directly to favoriteView. Copying that shape for the mark list would be the shortest route, but it would be wrong here. The favourite button is not among the views the orientation branch touches, whereas these three are, so a direct write would only last until the next rotation. Worse, passing true in portrait would reveal a button that portrait deliberately hides.

So two facts have to be kept apart for each button: what the orientation wants, and whether the host allows it. The visible result is derived from both. When the host allows the button, it gets the orientation's visibility; when the host does not, it is GONE. Either fact can change first, and the outcome is the same, because the result is recomputed whenever one of them changes.

Three buttons with two values each would mean six loose fields and the same expression repeated in several methods. I prefer a small private nested class, OrientationControl, that holds the view, the orientation's visibility and the host's permission, with a single apply method as the only writer. The rotation code then states what each orientation wants, and no branch can forget to check the permission.

I also considered remembering only the last orientation and rerunning onOrientationChanged from the setters. That fails before the first orientation callback, because there is no value to replay, and guessing one would change what the bar shows at start. It would also rewrite the title and the other two buttons each time a single one is toggled, which is more than the host asked for.

The time before the first callback needs an answer of its own. Each control reads its view's current visibility when it is created, so the layout's own setting serves as the starting wish. If a host switches the mark list off and on again before any rotation, the view goes back to exactly what the layout gave it, including INVISIBLE if that is what the layout uses. Creating the controls writes nothing to the views.

They are created at the end of the constructor, next to screenCastHelper, which is built from screenCastView at the same point. The bound views are therefore available there. The generated binding assigns markListView, complainView and menuView as required views, so a missing one fails during binding and does not reach this code as null. The fields can be final, since nothing needs to replace them later.

The second example is about switching back on. In portrait, with the menu unavailable, a call to setMenuAvailable(true) leaves menuView at 8, because portrait wants it gone. On the next turn to landscape it becomes 0. If the same call comes while the device is already in landscape, the view goes from 8 to 0 immediately, with no need to wait for a rotation. The present code offers no call that behaves like either of these.

I name the setters Available rather than Visible on purpose. Passing true does not promise that the button is on screen, only that the orientation may show it, and a reader used to setFavoriteVisible could otherwise expect more. For the off state I use GONE, the same value the orientation branch already uses for hiding these views, so a button that is off takes no room in the bar.

The title stays out of this. It shows in landscape and hides in portrait, exactly as now, and a host that wants no title has no button leading nowhere to worry about. Since the three controls now take a boolean from the orientation, the two branches collapse into one landscape value, and the title's visibility follows from the same value. The comment there and the class description both need a few words on unavailable controls.

Compatibility rests on the default. Every control begins as available, and for an available control the value written on rotation is the same VISIBLE or GONE as today. A host that never calls the new setters gets the same four results in each orientation. The view fields keep their names and types, so the binding still compiles. Code elsewhere that writes directly to one of those views is still overruled by the next rotation, as it is now; whether any such code exists has to be checked separately.

A test should pin the combinations rather than the helper. With all three available, both orientations must give today's visibilities, title included. With the mark list off, it must stay GONE after turning to landscape, to portrait and back, while the menu still appears in landscape. Complain deserves the mirrored case, since it belongs to portrait. Two more cases matter: switching on during the right orientation shows the button at once, and off then on before any rotation restores the layout's visibility.

@@ -4,8 +4,9 @@
  * Screen-cast clicks go to the presenter and all other clicks go to the OfflineCallback; several
  * clicks also log an analytics event. The listeners dereference callback and presenter, so
  * bindPresenters must run before the user can tap the bar. Orientation changes swap which controls
- * are visible. The last download status is kept so that each update can pass both the new and the
- * stored status to DownloadViewHelper.
+ * are visible, but a mark list, complain or menu control that the host has made unavailable stays
+ * hidden in both orientations. The last download status is kept so that each update can pass both
+ * the new and the stored status to DownloadViewHelper.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
 
@@ -75,6 +76,13 @@
     public Status downloadStatus;
     public DownloadPresenter downloadPresenter;
     public ViewGroup container;
+
+    /**
+     * The controls that the orientation shows or hides and that the host can also switch off.
+     */
+    private final OrientationControl markListControl;
+    private final OrientationControl complainControl;
+    private final OrientationControl menuControl;
     
     public OfflineTopBar(ViewGroup container) {
         this.container = container;
@@ -122,23 +130,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         screenCastHelper = new ScreenCastHelper(screenCastView);
+        // Each control starts from the visibility its view has in the layout, so nothing changes
+        // on screen here.
+        markListControl = new OrientationControl(markListView);
+        complainControl = new OrientationControl(complainView);
+        menuControl = new OrientationControl(menuView);
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
         // In landscape the title, mark list and menu are shown and complain is hidden. In
-        // portrait, complain is the only one of these four that is shown.
-        if (ViewHelper.isLandscape(orientation)) {
-            complainView.setVisibility(View.GONE);
-            markListView.setVisibility(View.VISIBLE);
-            menuView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            complainView.setVisibility(View.VISIBLE);
-            markListView.setVisibility(View.GONE);
-            menuView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        }
+        // portrait, complain is the only one of these four that is shown. A control that the host
+        // has made unavailable stays hidden even when the orientation would show it.
+        boolean landscape = ViewHelper.isLandscape(orientation);
+        complainControl.setShownByOrientation(!landscape);
+        markListControl.setShownByOrientation(landscape);
+        menuControl.setShownByOrientation(landscape);
+        titleView.setVisibility(landscape ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -194,6 +202,29 @@
 
     public void setFavoriteVisible(boolean visible) {
         favoriteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the mark list button off or on, for example for a recording without marks. While
+     * off it stays hidden through orientation changes; while on it is shown only in the
+     * orientation that calls for it.
+     */
+    public void setMarkListAvailable(boolean available) {
+        markListControl.setAvailable(available);
+    }
+
+    /**
+     * Same as setMarkListAvailable, for the complain button.
+     */
+    public void setComplainAvailable(boolean available) {
+        complainControl.setAvailable(available);
+    }
+
+    /**
+     * Same as setMarkListAvailable, for the menu button.
+     */
+    public void setMenuAvailable(boolean available) {
+        menuControl.setAvailable(available);
     }
 
     public void bindPresenters(OfflinePlayerPresenter presenter, OfflineCallback callback, DownloadPresenter downloadPresenter) {
@@ -217,4 +248,36 @@
     public void trackMenuClick() {
         EventLogger.logEvent(40011721L);
     }
+
+    /**
+     * Combines what the orientation wants for a view with whether the host allows the view at all.
+     */
+    private static class OrientationControl {
+        private final View view;
+        /**
+         * Visibility the orientation asks for. Until the first orientation change it is the one
+         * the layout gave the view.
+         */
+        private int orientationVisibility;
+        private boolean available = true;
+
+        OrientationControl(View view) {
+            this.view = view;
+            orientationVisibility = view.getVisibility();
+        }
+
+        void setShownByOrientation(boolean shown) {
+            orientationVisibility = shown ? View.VISIBLE : View.GONE;
+            apply();
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            apply();
+        }
+
+        private void apply() {
+            view.setVisibility(available ? orientationVisibility : View.GONE);
+        }
+    }
 }
